Local search results can land on the wrong query. When the keyword, tab or an empty query replaces the current search before an earlier local search returns, the late results overwrite the list. Only results for the search currently shown should appear.

In performSearch, each new non-empty keyword or changed tab builds a fresh SearchParams, stores it in searchParams, calls adapter.setKeyword and then runLocalSearch. runLocalSearch empties the adapter and starts searchLocalMail with a callback. That callback captures only the keyword string. When onSuccess fires it looks up data.get(keyword) and hands the list to adapter.setItems, whether or not a later search has replaced searchParams in the meantime. Nothing orders the callbacks. If the user types "alice" and then "bob", and the "alice" lookup finishes after the "bob" one, the list ends up with alice's mails while the adapter highlights "bob". Switching from the sender tab to the subject tab on the same keyword has the same problem: a late sender result replaces the subject results. The empty-query branch also installs new params with a null keyword, but a search still in flight can refill the hidden list.

Every real change of search installs a new SearchParams object, and the "same searchParam" branch leaves the current one alone. So identity of the params object marks one request exactly. I capture the params at call time as requestParams and drop the result in onSuccess unless requestParams is still searchParams. Comparing keyword strings would miss a tab change with the same keyword. Comparing keyword and type together would still accept a stale result after an empty query followed by the same keyword again. That stale result would be harmless, but the identity check is simpler and stricter. The keyword passed to the SDK and used for the map lookup now comes from requestParams, which is the same value as before.

With the new check, the "alice" then "bob" case drops alice's late list, and bob's list stays. Typing "x", switching tabs and getting the sender result back late drops that result. A plain single search behaves as today. onException already does nothing, so failures still leave the list empty.

The runLocalSearch doc comment and the comment in performSearch about storing params first need to describe this rule. A test should fire two searches, complete the first callback last, and assert that the adapter holds the second query's items.

@@ -310,7 +310,8 @@
             } else {
                 resetSearchProgress();
                 // New params keep account and folder but take the tab's type; runLocalSearch then
-                // reads them, so they must be stored first.
+                // reads them and accepts results only while they stay current, so they must be
+                // stored first. Replacing them also discards any earlier search still running.
                 SearchParams tempSearchParams = new SearchParams(this.searchParams.accountId,
                         keyword, tabListener.getSearchType(), this.searchParams.folderId);
                 tempSearchParams.pageSize = 5;
@@ -697,17 +698,25 @@
     /**
      * Clears the list and progress, then queries local mail of the default account with the
      * keyword and the search type's ordinal. The result map is read under the keyword captured at
-     * call time, and that list replaces the adapter items; failures leave the list empty.
+     * call time, and that list replaces the adapter items only while the params of this call are
+     * still the current searchParams; results of a superseded search are dropped. Failures leave
+     * the list empty.
      */
     private void runLocalSearch() {
         adapter.setItems(null);
         resetSearchProgress();
         String userName = AlimeiSdkProxy.getAccountApi().getDefaultAccountName();
         if(searchParams != null) {
-            final String keyword = searchParams.keyword;
-            AlimeiSdkProxy.getMailApi(userName).searchLocalMail(keyword, searchParams.searchType.ordinal(), new Callback2<Map<String, List<MailSnippetModel>>>() {
+            final SearchParams requestParams = searchParams;
+            final String keyword = requestParams.keyword;
+            AlimeiSdkProxy.getMailApi(userName).searchLocalMail(keyword, requestParams.searchType.ordinal(), new Callback2<Map<String, List<MailSnippetModel>>>() {
                 @Override
                 public void onSuccess(Map<String, List<MailSnippetModel>> data) {
+                    // A newer keyword, tab or empty query has replaced searchParams since this
+                    // call, so these results belong to a query that is no longer shown.
+                    if (requestParams != searchParams) {
+                        return;
+                    }
                     updateAdapterList(data == null ? null : data.get(keyword));
                 }
 
